An order activity keeps its bought goods and its single-commodity entries in two lists of unrelated types, although both kinds of entry describe a commodity with almost the same fields. Any screen or total that needs every commodity of an activity must handle each list separately and repeat the same code. Let callers read both kinds of entry in the same way, and get all of an activity's commodities together: bought goods first, then single-commodity entries, with an unset list counting as empty. Existing accessors, list types and stored fields must keep working as they do.

The comment on SingleCommodityListBean states the problem itself: it has the same fields and accessors as CommodityVOListBean except commodityCount, yet there is no type link between the two. Both classes implement only Serializable, so the nearest type they share that says anything about them is one without a single commodity accessor. Code that wants a name, a price or a quantity has to know which of the two classes it holds before it can ask.

The cost falls on callers. Take an activity whose bought list holds one entry with commodityNum 2 and whose single-commodity list holds one entry with commodityNum 1. To reach a total of 3 today, a caller writes one loop over CommodityVOListBean and a second, otherwise identical loop over SingleCommodityListBean, with a null check in front of each if either list may be unset. A method that takes one entry and renders it has to exist twice as well.

The missing link is a type, so I add one: a nested interface, OrderCommodity, that declares the fourteen read accessors the two beans have in common. Both beans already have these methods with matching signatures, so implementing it only changes their declarations. I keep the odd ones exactly as they stand, including isVerifyStatus, which returns a String despite its prefix. Renaming it for the interface would break whoever calls it, and adding a second, better-named accessor would be a separate matter.

On top of that I put allCommodities on the outer class. It builds a fresh ArrayList, adds the bought goods, then the single-commodity entries, and returns it as a list of OrderCommodity. For the activity above it returns two entries, and one loop summing getCommodityNum gives 2 + 1 = 3. If only the single-commodity list is set, the result has that one entry. If neither is set, the result is an empty list, so the caller needs no check of its own.

I considered a conversion from SingleCommodityListBean into CommodityVOListBean, since the comment mentions copying each field by hand. It would give one list type, but it leaves commodityCount with nothing truthful to hold, and it produces detached objects: a later setter call on the copy would not reach the activity. Having one bean extend the other is also possible, but it would move fields between classes, which matters to Java serialization and perhaps to whatever fills these beans. An interface carries no state, so the fields stay where they are.

commodityCount stays out of the interface. Only the bought entry has it, and it is text kept apart from the int commodityNum, so there is no sensible answer for the other bean. A caller who needs it still goes through the bought list and its own type. I say so in the interface comment, because otherwise its absence looks like an oversight.

The method name deliberately has no get prefix. Some mapping libraries discover properties from getters, and a getAllCommodities could then show up as an extra key if an activity is ever written out that way. I have not checked which mapper the program uses, so the neutral name is the safe choice. The service does hand back a List of ActivityOrderUsableModel through its callback, so these objects probably come straight from a parsed response, and the concrete element types of the stored lists must stay as they are.

Java serialization deserves a thought too. OrderCommodity extends Serializable, so both beans remain serializable and an entry held under the shared type can still be passed where a Serializable is expected. The default serialVersionUID is computed from a class's interfaces and public methods, though, so the outer class and both beans get a new computed value unless one is pinned. That is harmless for objects passed around within one build, which is the likely use here, but whether any instance is kept on disk across app updates still has to be checked.

Two edge cases belong in the method comment. The returned list is new, so adding to it or removing from it leaves the activity alone, but the entries are the stored beans, not copies. Also, nothing is merged: if the same commodityId sits in both lists, it appears twice. I have no ground for deciding that such entries are duplicates, and dropping one silently would make totals wrong. Two existing comments need mending as well: the file header, which says no method computes anything, and the bean comment, which denies any type link.

A test should pin down the order with both lists filled, the result with only one list set, and the empty, non-null result with neither. It should check that the returned entries are the same references as the stored ones and that clearing the returned list leaves both stored lists intact. One more check worth having reads a bean of each class through OrderCommodity and compares every accessor with the value that was set.

@@ -4,12 +4,14 @@
  * class and every nested bean implement Serializable, so an instance can pass through Java
  * serialization as one graph, provided the List objects assigned to it are serializable too
  * (ArrayList is). The outer type and the coupon bean also carry an isSelected flag that starts
- * false and changes only through setSelected. No method computes anything; each accessor stores or
- * returns the value or reference it is given.
+ * false and changes only through setSelected. Each accessor stores or returns the value or
+ * reference it is given; only allCommodities builds something new, a joint list of both kinds of
+ * commodity entry read through the OrderCommodity interface.
  */
 package com.pelredor.android.shoppingokhttplibrary.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,6 +169,44 @@
 
     public void setSingleCommodityList(List<SingleCommodityListBean> singleCommodityList) {
         this.singleCommodityList = singleCommodityList;
+    }
+
+    /**
+     * Builds a new list with the entries of commodityVOList followed by those of
+     * singleCommodityList. A list that was never set adds nothing, so the result is never null.
+     * The entries are the stored beans themselves, and nothing is merged: a commodity held in both
+     * lists appears twice. The name has no get prefix, so this is not taken for a bean property.
+     */
+    public List<OrderCommodity> allCommodities() {
+        List<OrderCommodity> commodities = new ArrayList<OrderCommodity>();
+        if (commodityVOList != null) {
+            commodities.addAll(commodityVOList);
+        }
+        if (singleCommodityList != null) {
+            commodities.addAll(singleCommodityList);
+        }
+        return commodities;
+    }
+
+    /**
+     * The read accessors that CommodityVOListBean and SingleCommodityListBean have in common.
+     * commodityCount is left out because only CommodityVOListBean has it.
+     */
+    public interface OrderCommodity extends Serializable {
+        int getCategory();
+        String getCommodityCoverImage();
+        String getCommodityId();
+        String getCommodityName();
+        int getCommodityNum();
+        int getCommodityPrice();
+        String getCommoditySkuId();
+        String getCommoditySkuName();
+        int getDiscountsPrice();
+        int getIntegral();
+        boolean isClose();
+        String getSetCommodity();
+        String getShopId();
+        String isVerifyStatus();
     }
 
     /**
@@ -522,7 +562,7 @@
      * commodityCount, a String kept apart from the int commodityNum. The sample comment lists
      * every other key but not commodityCount.
      */
-    public static class CommodityVOListBean implements Serializable {
+    public static class CommodityVOListBean implements OrderCommodity {
         /**
          * category : 1
          * commodityCoverImage : string
@@ -697,11 +737,11 @@
     }
 
     /**
-     * Has the same fields and accessors as CommodityVOListBean except commodityCount. There is no
-     * type link between the two, so converting one into the other means copying each field by
-     * hand.
-     */
-    public static class SingleCommodityListBean implements Serializable {
+     * Has the same fields and accessors as CommodityVOListBean except commodityCount. Both can be
+     * read through OrderCommodity, but neither extends the other, so converting one into the other
+     * still means copying each field by hand.
+     */
+    public static class SingleCommodityListBean implements OrderCommodity {
         private int category;
         private String commodityCoverImage;
         private String commodityId;
